The dialog helper shows a dialog and then forgets it. Every method returns nothing, so a screen that opens one of these dialogs cannot dismiss it later, for example before finishing, when a retry succeeds, or when a second alert replaces the first. When showing fails because the window is gone, the exception is printed and swallowed, and the caller cannot tell that nothing appeared. Each show method should hand back the dialog it displayed, or a clear "not shown" result when it could not be shown. Existing call sites must keep working unchanged.

Today every public method in the singleton follows the same pattern and returns void. It creates an AlertDialog from the Context, applies the one isCancelable flag to both setCancelable and setCanceledOnTouchOutside, sets the title and message, attaches one to three buttons, calls show, and wraps all of it in a try that catches WindowManager.BadTokenException and prints it. The file header says this plainly: if show fails, the caller gets no signal. Even when show succeeds, the AlertDialog lives only in a local variable, so nothing outside the method can reach it.

That is the gap I want to close. A caller that opens a non-cancelable dialog, such as the "No location" or "Permission Denied" alerts that several activities show with isCancelable false, has no handle to close it from code. Those dialogs can only end when the user taps a button. If the activity wants to dismiss the dialog in onDestroy to avoid a leaked window, or drop a stale error once a location arrives, it cannot. The silent BadTokenException path is the other half of the problem. A splash screen that relies on the OK listener to call finish() never learns that the dialog did not appear, so the listener never runs and the screen stays where it is.

The smallest change that fixes both is to have every show method return the AlertDialog it displayed, and return null when show throws BadTokenException. A non-null result means the dialog is on screen and the caller may keep it for dismiss() or isShowing(). A null result means it never appeared, and the caller can fall back, for example by finishing directly.

I considered returning a boolean. It covers the "did it appear" question but still leaves the caller no handle to dismiss the dialog, so it fixes only half of the gap. I also considered letting the singleton remember the last dialog it showed. The getInstance comment says the instance holds no per-dialog state, and that is what makes sharing one instance across every screen safe. Storing a dialog there would tie screens to each other and keep a reference to an Activity's Context after that Activity is gone. Handing the dialog back to the caller that owns the Context keeps ownership where it belongs.

I also considered rethrowing the exception instead of returning null. That would turn today's quiet failure into a crash at call sites that were written expecting nothing to be thrown, and it would change behaviour for every existing caller. Returning null keeps the current no-throw contract and only adds information.

Changing the return type from void to AlertDialog is source compatible for every caller. All existing uses call these methods as statements and ignore the result, and Java lets a non-void call stand as a statement. That includes the expression-bodied lambdas that call showDialogOK as the body of a callback. Before this change that body was a void call, so the callback type must already accept a void-compatible body, and a method-invocation expression stays valid there when it returns a value. The chained call that starts with AlertDialogs.getInstance() on one line is probably one of the same methods continued on the next line, so it is unaffected too. Binary compatibility does not matter because the whole app compiles together.

Since all five methods have to change the same way, I want to pull the duplicated part out rather than add a return in five copies of the same try block. I will split it into two private pieces. createDialog builds the dialog with the title, message and the shared cancelable handling, including the existing comment about tying outside-touch dismissal to the same flag. showOrNull calls show, returns the dialog, and on BadTokenException prints the stack trace and returns null. Each public method then calls createDialog, attaches exactly the buttons it attaches today, with the same labels, resource strings and listeners, and returns showOrNull of the result.

I deliberately keep button attachment in each public method instead of one helper taking three optional label and listener pairs. The one-button and two-button methods never call setButton for the missing slots today. A combined helper would either call setButton with null labels, which is probably harmless but is a change I would have to verify against the support library, or need null checks that add behaviour nobody asked for. Keeping the setButton calls where they are preserves exactly which buttons are set.

One small shift is the scope of the try. Before, it covered the builder, the resource lookups and show. Now it covers only show. The only catch is for BadTokenException, which is raised when the window is added, and that happens in show. Creating the dialog does not add a window, so probably nothing in creation could throw it. The resource lookups for yes, no, ok and cancel could only throw a not-found error, which the old catch did not handle either. So moving them outside the try changes nothing that was caught before.

Take the splash error path as an example: a Context for a live activity, title "Error", message "Unable to load application data", a listener that calls finish(), and isCancelable false. Today the dialog appears with an OK button taken from R.string.ok, and the method returns nothing. With the new code the same dialog appears with the same button and the same flags, and the method returns that AlertDialog, whose isShowing() is true.

Now take the same call after the activity has finished, when its window token is invalid. Today show throws BadTokenException, the stack trace is printed, the method returns normally, and the finish listener never runs. With the new code the trace is still printed and no exception escapes, but the method returns null, so a caller that checks the result can call finish() itself.

Several comments have to be updated. The file header's last sentence, "the caller gets no signal", becomes false, so I rewrite it to say that the methods return the shown dialog, or null when the window is gone. Each public method's javadoc gains a line saying what it returns. The comment about outside-touch dismissal moves into createDialog next to the call it explains. The getInstance comment about holding no per-dialog state stays true, because nothing is stored on the instance.

Edge cases: a null Context still fails in the builder just as it does today, since I am not adding null guards. Null listeners still go to setButton unchanged, so a tap still closes the dialog, as the javadocs promise. A caller that keeps the returned dialog should probably check isShowing() before dismissing it, and should not hold it past the activity's lifetime. That is caller-side advice, not something this class enforces.

A Robolectric test should cover both cases. With a started Activity, each of the five methods should return a non-null dialog that is showing. The test should check the button texts (yes/no, ok, ok/cancel, or the caller-supplied labels) and confirm that missing slots have no button. With isCancelable false, back and outside touch should leave the dialog open. The test should also force show to throw BadTokenException, for example by using a finished Activity's context, and assert that the method returns null without throwing.

@@ -2,8 +2,10 @@
  * Lazily created singleton that builds and shows AlertDialogs with one to three buttons. Each
  * method creates a fresh dialog from the given Context, applies one cancelable flag to both
  * back-press and outside-touch dismissal, sets title and message, attaches button labels and
- * listeners, and shows it. A BadTokenException from show, such as when the Context's window is
- * gone, is caught and printed, so the dialog does not appear and the caller gets no signal.
+ * listeners, and shows it. Each method returns the dialog it showed, so the caller can dismiss it
+ * later or check whether it is still showing. A BadTokenException from show, such as when the
+ * Context's window is gone, is caught and printed, and the method then returns null so the caller
+ * can tell the dialog never appeared.
  */
 package pk.gov.valletia.cropreportingsystem.library.utils;
 
@@ -32,106 +34,98 @@
 
 
     /**
+     * Creates a dialog with title, message and the shared cancelable behaviour but no buttons; each
+     * public method attaches its own buttons before handing it to showOrNull.
+     */
+    private AlertDialog createDialog(Context context, String title, String message, boolean isCancelable){
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setCancelable(isCancelable);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        // Ties outside-touch dismissal to the same flag, so a non-cancelable dialog can only
+        // be closed by its buttons.
+        alertDialog.setCanceledOnTouchOutside(isCancelable);
+        return alertDialog;
+    }
+
+    /**
+     * Shows the dialog and returns it, or returns null when the window token is no longer valid,
+     * for example because the Activity behind the Context has finished.
+     */
+    private AlertDialog showOrNull(AlertDialog alertDialog){
+        try {
+            alertDialog.show();
+            return alertDialog;
+        }catch (WindowManager.BadTokenException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Yes/No dialog with labels from the app's yes and no string resources; a null listener still
      * lets the button close the dialog when tapped.
+     *
+     * @return the shown dialog, or null if it could not be shown
      */
-    public void showDialogYesNo(Context context, String title, String message, DialogInterface.OnClickListener onClickListenerPositive, DialogInterface.OnClickListener onClickListenerNegative, boolean isCancelable){
-        try {
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setCancelable(isCancelable);
-            alertDialog.setTitle(title);
-            alertDialog.setMessage(message);
-            // Ties outside-touch dismissal to the same flag, so a non-cancelable dialog can only
-            // be closed by its buttons.
-            alertDialog.setCanceledOnTouchOutside(isCancelable);
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.yes), onClickListenerPositive);
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.no), onClickListenerNegative);
-            alertDialog.show();
-        }catch (WindowManager.BadTokenException e){
-            e.printStackTrace();
-        }
-
+    public AlertDialog showDialogYesNo(Context context, String title, String message, DialogInterface.OnClickListener onClickListenerPositive, DialogInterface.OnClickListener onClickListenerNegative, boolean isCancelable){
+        AlertDialog alertDialog = createDialog(context, title, message, isCancelable);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.yes), onClickListenerPositive);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.no), onClickListenerNegative);
+        return showOrNull(alertDialog);
     }
 
     /**
      * Three-button dialog with caller-supplied labels; positive, negative and neutral each get
      * their own text and listener.
+     *
+     * @return the shown dialog, or null if it could not be shown
      */
-    public void showDialogPosNegNeutral(Context context, String title, String message, String buttonPositiveText, DialogInterface.OnClickListener onClickListenerPositive,String buttonNegativeText, DialogInterface.OnClickListener onClickListenerNegative,String buttonNeutralText, DialogInterface.OnClickListener onClickListenerNeutral, boolean isCancelable){
-        try {
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setCancelable(isCancelable);
-            alertDialog.setTitle(title);
-            alertDialog.setMessage(message);
-            alertDialog.setCanceledOnTouchOutside(isCancelable);
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, buttonPositiveText, onClickListenerPositive);
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, buttonNegativeText, onClickListenerNegative);
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, buttonNeutralText, onClickListenerNeutral);
-            alertDialog.show();
-        }catch (WindowManager.BadTokenException e){
-            e.printStackTrace();
-        }
-
+    public AlertDialog showDialogPosNegNeutral(Context context, String title, String message, String buttonPositiveText, DialogInterface.OnClickListener onClickListenerPositive,String buttonNegativeText, DialogInterface.OnClickListener onClickListenerNegative,String buttonNeutralText, DialogInterface.OnClickListener onClickListenerNeutral, boolean isCancelable){
+        AlertDialog alertDialog = createDialog(context, title, message, isCancelable);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, buttonPositiveText, onClickListenerPositive);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, buttonNegativeText, onClickListenerNegative);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, buttonNeutralText, onClickListenerNeutral);
+        return showOrNull(alertDialog);
     }
 
 
     /**
      * Same as the three-button form without the neutral button; labels come from the caller rather
      * than from resources.
+     *
+     * @return the shown dialog, or null if it could not be shown
      */
-    public void showDialogPosNeg(Context context, String title, String message, String buttonPositiveText, DialogInterface.OnClickListener onClickListenerPositive,String buttonNegativeText, DialogInterface.OnClickListener onClickListenerNegative, boolean isCancelable){
-        try {
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setCancelable(isCancelable);
-            alertDialog.setTitle(title);
-            alertDialog.setMessage(message);
-            alertDialog.setCanceledOnTouchOutside(isCancelable);
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, buttonPositiveText, onClickListenerPositive);
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, buttonNegativeText, onClickListenerNegative);
-            alertDialog.show();
-        }catch (WindowManager.BadTokenException e){
-            e.printStackTrace();
-        }
-
+    public AlertDialog showDialogPosNeg(Context context, String title, String message, String buttonPositiveText, DialogInterface.OnClickListener onClickListenerPositive,String buttonNegativeText, DialogInterface.OnClickListener onClickListenerNegative, boolean isCancelable){
+        AlertDialog alertDialog = createDialog(context, title, message, isCancelable);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, buttonPositiveText, onClickListenerPositive);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, buttonNegativeText, onClickListenerNegative);
+        return showOrNull(alertDialog);
     }
 
 
     /**
      * Single-button dialog whose label comes from the ok string resource; passing a null listener
      * still closes it on tap.
+     *
+     * @return the shown dialog, or null if it could not be shown
      */
-    public void showDialogOK(Context context, String title, String message, DialogInterface.OnClickListener onClickListenerPositive, boolean isCancelable){
-        try {
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setCancelable(isCancelable);
-            alertDialog.setTitle(title);
-            alertDialog.setMessage(message);
-            alertDialog.setCanceledOnTouchOutside(isCancelable);
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.ok), onClickListenerPositive);
-            alertDialog.show();
-        }catch (WindowManager.BadTokenException e){
-            e.printStackTrace();
-        }
-
+    public AlertDialog showDialogOK(Context context, String title, String message, DialogInterface.OnClickListener onClickListenerPositive, boolean isCancelable){
+        AlertDialog alertDialog = createDialog(context, title, message, isCancelable);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.ok), onClickListenerPositive);
+        return showOrNull(alertDialog);
     }
 
     /**
      * OK/Cancel variant of showDialogYesNo, labelled from the ok and cancel string resources.
+     *
+     * @return the shown dialog, or null if it could not be shown
      */
-    public void showDialogOKCancel(Context context, String title, String message, DialogInterface.OnClickListener onClickListenerPositive, DialogInterface.OnClickListener onClickListenerNegative, boolean isCancelable){
-        try {
-            AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-            alertDialog.setCancelable(isCancelable);
-            alertDialog.setTitle(title);
-            alertDialog.setMessage(message);
-            alertDialog.setCanceledOnTouchOutside(isCancelable);
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.ok), onClickListenerPositive);
-            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel), onClickListenerNegative);
-            alertDialog.show();
-        }catch (WindowManager.BadTokenException e){
-            e.printStackTrace();
-        }
-
+    public AlertDialog showDialogOKCancel(Context context, String title, String message, DialogInterface.OnClickListener onClickListenerPositive, DialogInterface.OnClickListener onClickListenerNegative, boolean isCancelable){
+        AlertDialog alertDialog = createDialog(context, title, message, isCancelable);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(R.string.ok), onClickListenerPositive);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel), onClickListenerNegative);
+        return showOrNull(alertDialog);
     }
 
 
